The tab list and the goods grid on the goods class screen drift apart. While the grid is being dragged or flung, the highlighted tab stays on the old class until everything stops. The last classes can never be highlighted by scrolling if they are too short to reach the top of the grid. A tab that becomes selected may also sit outside the visible part of the tab list. The highlight should follow the grid as it moves, reach the last class at the end of the grid, and always be on screen. A tapped tab must stay selected after its jump.

The screen depends on two lists agreeing with each other, and the present code lets them agree only at rest. The scroll listener on rlvGoods overrides onScrollStateChanged and does its work only when newState is SCROLL_STATE_IDLE. Throughout a drag and the whole of a fling, the highlighted tab describes where the grid was, not where it is. On a long list that is exactly when someone looks at the tabs to see how far they have come.

The second weakness is in how the position is picked. The listener takes the first completely visible item, or the first partly visible one if none is complete, and asks for the tab of that node. That works as long as a class can travel to the top of the grid. The last classes often cannot: once the grid reaches its end, the first visible node still belongs to an earlier class, and no amount of scrolling makes the final tab light up.

The third gap is the tab list itself. All three places that select a tab, the listener, setClassTab and onItemClick, call setSelectPosition on the adapter, and none of them moves rlvClass. Whether the adapter scrolls its own list is something I still have to check, but an adapter probably only redraws the selection. With enough classes, the selected tab can therefore be off screen, and a preselected model in setClassTab can land on a tab nobody sees.

A concrete grid helps. Say there are four classes, the last one has its class node at index 30 and two goods at 31 and 32, so the data holds 33 nodes. Suppose that at the very end of the grid the first fully visible node is index 18, which belongs to tab 2. Under the present lines the idle callback picks 18 and selects tab 2. Under the new lines the grid can no longer scroll down, the position becomes 33 - 1 = 32, and tab 3 is selected.

The natural hook for following the movement is onScrolled, which fires for each step. I considered keeping the idle callback beside it, but a grid that moves reports every step through onScrolled, including the last one, so the idle pass would only repeat an answer already given. It would also bring back a fault: a drag against the end that moves nothing still ends in idle, and would then take the highlight away from a tab the user has just tapped.

That tapped tab is the delicate part. In the same example, tapping tab 3 asks for index 27 + 3 = 30 at offset 0, but the grid stops at its end with index 18 on top. If the listener reacted to that jump, it could overrule the tap, most visibly for a second-to-last class that also cannot reach the top. The tap is an explicit choice and must win until the grid really moves again.

I could guard this with a boolean that is raised before the jump and lowered afterwards, but deciding when to lower it is fragile, because the jump takes effect in a later layout pass. RecyclerView already makes the distinction: scrollToPositionWithOffset works through layout, and the callback that follows such a layout carries dy 0, while a drag or fling step carries a non-zero dy. Returning early on dy 0 needs no state and covers the jump in setClassTab as well. It also keeps me from asking rlvClass for a new layout in the middle of a layout pass.

For the end of the grid, canScrollVertically(1) on the recyclerView is the direct question. I prefer it to comparing the last fully visible index with the data size, since that comparison depends on the last item being completely inside the padded area. A grid that fits on the screen entirely never reports a non-zero dy, so the end rule does not fire there and the selection stays as the user left it.

The end rule has a cost that I accept. If several short classes share the final screenful, the highlight goes from the class at the top straight to the last one, and the ones between can only be chosen by tapping. Spreading them over the final stretch of scrolling would mean measuring rows and inventing thresholds. Reaching the end and seeing the last tab selected is simple to explain, and moving back up a little returns to the ordinary rule.

Bringing the tab into view belongs with selecting it, so I want one selectTab method that does both and that all three paths go through. It needs the layout manager of rlvClass, which is currently created inline and not kept, so that becomes a field. The visible range is read before setSelectPosition, since that call probably notifies the adapter. If the tab is already fully visible the list stays put, so ordinary taps do not make it twitch.

When the tab is not fully visible I place its top at half the height of rlvClass instead of at the nearest edge, so that the neighbouring tabs can be seen in both directions. Near either end of the tab list the layout manager closes the gap by itself. If nothing has been laid out yet, as may happen when setClassTab fills the adapter for the first time, the range is NO_POSITION and the scroll is requested anyway. At a height of 0 the offset is simply 0, which still brings the tab on screen.

The jump arithmetic also appears twice, in setClassTab and in onItemClick, with a comment on one saying that it follows the other. Since both must now also go through selectTab, I fold them into scrollToClass. The index rule does not change: a class at tab 2 with a front goods size of 5 still lands at grid index 7, with offset 0. The synthetic ACTION_CANCEL in onItemClick stays, because a running fling would otherwise continue after the jump with non-zero dy and carry the highlight away. Its comment mentions the idle listener, so that has to be reworded.

Doing the work on every step needs to stay cheap. Each call is a position lookup and a comparison with getSelectPosition, and the adapter is touched only when the class really changes. The node types are still resolved through getTabPosition, and a node without a class position still leaves the selection alone. AddContrastGoodsActivity and ContrastListActivity open this screen through an Intent, and nothing about how it is launched is affected.

A test needs a laid-out RecyclerView, so it probably has to run on a device or an emulated framework. It should pin down four things: the selected tab changes in the middle of a scroll before idle arrives; scrolling to the end selects the last tab even when its class node is not on top; tapping a short class near the end keeps that tab selected once the layout settles; and a preselected model far down the list leaves its tab fully visible in rlvClass. A drag that moves nothing after such a tap should also leave the selection untouched.

@@ -3,8 +3,9 @@
  * the two in step. initView reads the launch extras and wires both lists, and initData asks
  * GoodsClassModel, which holds this activity as its view, for search hints and for either a sku's
  * recommended classes or the class tabs. setClassTab fills both adapters from one list. Tapping a
- * tab scrolls the grid to that class, and a grid scroll that settles selects the tab of the first
- * visible node. Tapping goods either returns them with result code 200 in selection mode or opens
+ * tab scrolls the grid to that class, and scrolling the grid selects the tab of the first visible
+ * node, or of the last node once the grid reaches its end. The selected tab is kept in view.
+ * Tapping goods either returns them with result code 200 in selection mode or opens
  * GoodsFilterActivity.
  */
 package cn.zenrinia.app.module.shop.activity;
@@ -66,6 +67,11 @@
 
     private GoodsClassNodeAdapter mGoodsNodeAdapter;
     private GoodsClassTabAdapter mClassTabAdapter;
+
+    /**
+     * Layout manager of the tab list, used to bring the selected tab into view.
+     */
+    private LinearLayoutManager mClassLayoutManager;
 
     /**
      * Holds a GridLayoutManager, which extends LinearLayoutManager, so the scroll-to-offset and
@@ -114,7 +120,8 @@
         mViewBinding.tvSearchLoop.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
         mViewBinding.titleSelectGoods.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         mViewBinding.llContrastBtn.setVisibility(isContrast ? View.VISIBLE : View.GONE);
-        mViewBinding.rlvClass.setLayoutManager(new LinearLayoutManager(this));
+        mClassLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.rlvClass.setLayoutManager(mClassLayoutManager);
         mClassTabAdapter = new GoodsClassTabAdapter();
         mClassTabAdapter.setContrast(isContrast);
         mViewBinding.rlvClass.setAdapter(mClassTabAdapter);
@@ -125,33 +132,36 @@
         mGoodsNodeAdapter = new GoodsClassNodeAdapter(this);
         mViewBinding.rlvGoods.setAdapter(mGoodsNodeAdapter);
 
-        // Syncs the tab selection only once scrolling reaches idle, not on every scroll step.
+        // Keeps the tab in step while the grid moves. A jump by scrollToPositionWithOffset is
+        // reported with dy 0 and skipped, so the tab picked for that jump stays selected even when
+        // its class is too near the end to reach the top.
         mViewBinding.rlvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int completeVisiblePosition = mGoodsLayoutManager
-                            .findFirstCompletelyVisibleItemPosition();
-                    int position;
-                    // With no fully visible item, this falls back to the first partly visible one;
-                    // on an empty grid both lookups give NO_POSITION, which the position >= 0
-                    // check below rejects.
-                    if (completeVisiblePosition == RecyclerView.NO_POSITION) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                List<BaseNode> data = mGoodsNodeAdapter.getData();
+                if (dy == 0 || CollectionUtils.isEmpty(data)) {
+                    return;
+                }
+                int position;
+                if (recyclerView.canScrollVertically(1)) {
+                    // With no fully visible item, this falls back to the first partly visible one.
+                    position = mGoodsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         position = mGoodsLayoutManager.findFirstVisibleItemPosition();
-                    }else {
-                        position = completeVisiblePosition;
                     }
-                    List<BaseNode> data = mGoodsNodeAdapter.getData();
-                    if (CollectionUtils.isNotEmpty(data) && position >= 0) {
-                        BaseNode node = data.get(position);
-                        int tabPosition = getTabPosition(node);
-                        // Skips the update when the node has no class position or its tab is
-                        // already selected.
-                        if (tabPosition != RecyclerView.NO_POSITION &&
-                                tabPosition != mClassTabAdapter.getSelectPosition()) {
-                            mClassTabAdapter.setSelectPosition(tabPosition);
-                        }
+                }else {
+                    // At the end of the grid the last class may never reach the top, so the last
+                    // node decides.
+                    position = data.size() - 1;
+                }
+                if (position >= 0) {
+                    int tabPosition = getTabPosition(data.get(position));
+                    // Skips the update when the node has no class position or its tab is
+                    // already selected.
+                    if (tabPosition != RecyclerView.NO_POSITION &&
+                            tabPosition != mClassTabAdapter.getSelectPosition()) {
+                        selectTab(tabPosition);
                     }
                 }
             }
@@ -242,10 +252,7 @@
                 GoodsClassBean goodsClassBean = tabList.get(i);
                 if (mFilterModelData.getClassifyId()
                         .equals(goodsClassBean.getClassifyId())) {
-                    // Puts grid index getFrontGoodsSize() + i at the top with offset 0; a class at
-                    // i = 2 with a front goods size of 5 lands at index 7.
-                    mGoodsLayoutManager.scrollToPositionWithOffset(goodsClassBean.getFrontGoodsSize() + i, 0);
-                    mClassTabAdapter.setSelectPosition(i);
+                    scrollToClass(goodsClassBean, i);
                     return;
                 }
             }
@@ -267,14 +274,34 @@
         if (adapter == mClassTabAdapter) {
             GoodsClassBean classBean = mClassTabAdapter.getData().get(position);
             // A synthetic ACTION_CANCEL ends any touch scroll or fling on the grid, so it does not
-            // keep moving after the jump and make the idle listener pick another tab.
+            // keep moving after the jump and make the scroll listener pick another tab.
             mViewBinding.rlvGoods.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            // Uses the same index rule as setClassTab: the class's front goods size plus its tab
-            // position.
-            mGoodsLayoutManager.scrollToPositionWithOffset(classBean.getFrontGoodsSize() + position,
-                    0);
-            mClassTabAdapter.setSelectPosition(position);
+            scrollToClass(classBean, position);
+        }
+    }
+
+    /**
+     * Puts grid index getFrontGoodsSize() + tabPosition at the top with offset 0 and selects the
+     * tab; a class at tab 2 with a front goods size of 5 lands at index 7.
+     */
+    private void scrollToClass(GoodsClassBean classBean, int tabPosition) {
+        mGoodsLayoutManager.scrollToPositionWithOffset(
+                classBean.getFrontGoodsSize() + tabPosition, 0);
+        selectTab(tabPosition);
+    }
+
+    /**
+     * Selects a tab and, unless it is already fully visible, moves the tab list so that the tab
+     * starts halfway down and its neighbours can be seen too.
+     */
+    private void selectTab(int tabPosition) {
+        int first = mClassLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mClassLayoutManager.findLastCompletelyVisibleItemPosition();
+        mClassTabAdapter.setSelectPosition(tabPosition);
+        if (first == RecyclerView.NO_POSITION || tabPosition < first || tabPosition > last) {
+            mClassLayoutManager.scrollToPositionWithOffset(tabPosition,
+                    mViewBinding.rlvClass.getHeight() / 2);
         }
     }
 
